Tuning photo capture is trial and error, yet every change is one-way. Updating the Photosolid, face beauty, WDR or lucky-shot settings throws away the previous values, so someone who tries a worse setting has to remember and re-enter the old ones, and for Photosolid that is a long list.

It should be possible to step back through recent updates, separately for each of the four areas, so that going back on WDR leaves the others untouched. The related flags must return with the configuration, and a caller must be able to tell when nothing is left to go back to.

Each of the four update methods does the same two things: it overwrites the flags that belong to its area, where there are any, and it assigns a freshly built configuration object over the old one. Nothing keeps the old object or the old flag values. Once updateWdrConfiguration returns, the previous WdrConfiguration is unreachable through this class, and the only way back is to call the method again with the old numbers, if anyone still knows them.

That hurts most for Photosolid. The update takes a long run of arguments ending in arrays, and the configuration it replaces also carries state that does not come through those arguments. The tuning screen assigns lumaNoiseReductionTable and chromaNoiseReductionTable directly on photosolidConfigurationRegion. So even a caller that repeats the exact earlier arguments gets a new object whose tables have to be supplied again separately.

The existing design makes the remedy cheap. Because an update swaps in a new object and does not edit the old one, the old object is still intact at the moment of the swap. Holding a reference to it is enough; I do not need to copy any configuration type, nor know which fields it has. That matters because a field-by-field copy made here would silently miss whatever those types gain later.

The flags are different, since they are plain booleans on this class and are overwritten in place. They have to be captured together with the object. For WDR that is forceWdr, for lucky shot forceLuckyShot, and for Photosolid the four flags forcePhotosolid, photosolidOverride, dumpPhotosolidPics and disablePhotosolid. Face beauty has only its configuration. Restoring an object without its flags would leave a combination nobody ever set, such as default WDR levels with WDR still forced on.

The first shape I consider is one history of the whole configuration with a single way back. It is shorter, but it behaves badly. The WDR, lucky-shot and Photosolid settings are tuned from separate screens, so undoing on one screen could revert a change made on another. It would also roll back saveHdrYuvCaptures, which is a public field that no update method writes, so a direct assignment to it would vanish without explanation. I therefore keep four histories, and each undo touches exactly the fields its own update writes.

For what goes into each history I use a small typed snapshot per area, built from the current TuningConfiguration. Restoring closures would also work, but inside update methods whose parameters shadow the fields they would need qualified field names everywhere. For face beauty I could store the FaceBeautyConfiguration itself, without a wrapper. I keep the wrapper anyway, because ArrayDeque rejects null elements and faceBeautyConfiguration is a public field: an update over a null value works today and should not start throwing because of bookkeeping.

Take WDR on a new instance, where forceWdr is false and the configuration is the default one. Calling updateWdrConfiguration(true, 3, 2, 2, 4) and then updateWdrConfiguration(false, 9, 2, 2, 4) today leaves forceWdr false and sigma level 9, with the first attempt gone. With the histories in place the fields after those two calls are the same as now, but undoWdrUpdate() then returns true and brings back forceWdr true with the very object built from 3, 2, 2, 4. A second undo returns true and restores false with the default object. A third returns false and changes nothing.

The boolean result is how a caller learns that the history is empty. Throwing would be heavy for something a user can trigger by pressing a button once too often, and a silent no-op would leave a screen unable to say so. pollLast fits this well, since it gives null on an empty deque and the snapshots themselves are never null.

The histories need a bound, because the configuration object can live for a long time and each Photosolid snapshot keeps a configuration and its arrays alive. I settle on 20 steps per area, dropping the oldest when a new one arrives at a full history. After 21 WDR updates on a fresh instance, 20 undos succeed and end at the values of the first update; the defaults are no longer reachable that way. That seems acceptable for a tuning session, and the number is a single constant if it proves too small.

The snapshot is taken as the first statement of each update, before any flag is written. The order is essential: taking it after the flags are stored would record the new flags beside the old object. It also has a helpful side effect if a configuration constructor ever throws after the flags are written, because the recorded step still describes the state before that half-finished update.

Direct writes to public fields need a clear rule. They are not steps of their own. A table assigned to the current Photosolid configuration stays with that object, so if an update replaces it and the update is then undone, the same object returns with the table in it. A flag assigned directly after an update is overwritten when that update is undone. An update that repeats identical values still counts as a step; filtering those out would need a reliable comparison of the configuration types, which I would have to check first and do not want to depend on.

Serialization is worth protecting. The tuning screens turn the nested configurations into JSON with Gson, which works on fields, and something may well serialize the enclosing object too. Marking the four deques transient keeps them out of such output, so the stored form of this class does not change. The existing fields, update signatures and toString are left as they are, and current callers get the same values from an update as before.

On visibility, updateLuckyShotConfiguration is deliberately public while the other update methods are package-private. The undo methods follow their counterparts, so whoever can change the lucky-shot settings can also take the change back. The deques are not synchronized, and only updates and undos touch them. Both probably run on the main thread from the tuning screens, while code that reads the public fields never sees the histories. If a screen does extra work after an update to make it take effect, it will have to do the same after an undo, which still has to be checked when the screens start using this. The opening comment of the file, which says readers see what the last update wrote, also has to account for undo.

Tests should pin identity and isolation. After one update and one undo in each area, the configuration field should be the same instance as before and every flag of that area should have its former value, with all four Photosolid flags checked in both directions. A WDR update followed by a lucky-shot update and a WDR undo must leave the lucky-shot settings alone. An undo on a new instance returns false and leaves the defaults in place, the 21-update case fixes the bound, and a noise reduction table set before a Photosolid update should be present again after the undo.

@@ -3,7 +3,9 @@
  * plus one configuration object each for Photosolid, face beauty, WDR and lucky-shot capture
  * quality. The constructor fills every object with its type's defaults. Each update method then
  * swaps in a newly built object together with its related flags, instead of editing the existing
- * object. Fields are public, so readers see whatever the last update wrote.
+ * object. Before the swap it remembers the flags and object it is about to replace, so that the
+ * matching undo method can put them back; each area has its own history. Fields are public, so
+ * readers see whatever the last update or undo wrote.
  */
 package com.bq.camera3.camera.tuning;
 
@@ -14,6 +16,9 @@
 import com.bq.camera3.camera.hardware.session.output.photo.photosolid.PhotosolidConfig;
 import com.bq.camera3.camera.hardware.session.output.photo.wdr.WdrConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TuningConfiguration {
 
   public CaptureQuality luckyShotConfiguration;
@@ -37,6 +42,16 @@
   public PhotosolidConfig photosolidConfigurationRegion;
 
   public FaceBeautyConfiguration faceBeautyConfiguration;
+
+  /** How many updates each area can step back through before the oldest one is forgotten. */
+  private static final int MAX_UNDO_STEPS = 20;
+
+  // One history per area, newest entry last, so that undoing in one area leaves the others alone.
+  // They are transient to stay out of any serialized form of this class.
+  private final transient Deque<PhotosolidSnapshot> photosolidHistory = new ArrayDeque<>();
+  private final transient Deque<FaceBeautySnapshot> faceBeautyHistory = new ArrayDeque<>();
+  private final transient Deque<WdrSnapshot> wdrHistory = new ArrayDeque<>();
+  private final transient Deque<LuckyShotSnapshot> luckyShotHistory = new ArrayDeque<>();
 
   /**
    * Every flag starts false and every configuration starts from its type's defaults;
@@ -81,6 +96,7 @@
                                      int sharpnessScale,
                                      float[] eeCoreValues,
                                      int[] yuvMatrix) {
+    remember(photosolidHistory, new PhotosolidSnapshot(this));
     // The four flags are stored as given; the remaining arguments only feed the new
     // PhotosolidConfig.
     this.forcePhotosolid = forcePhotosolid;
@@ -115,6 +131,24 @@
         yuvMatrix);
   }
 
+  /**
+   * Puts back the flags and configuration replaced by the latest Photosolid update. The replaced
+   * object itself returns, including any noise reduction tables written to it while in use.
+   * Like the other undo methods, returns false and changes nothing when no update is remembered.
+   */
+  boolean undoPhotosolidUpdate() {
+    PhotosolidSnapshot replaced = photosolidHistory.pollLast();
+    if (replaced == null) {
+      return false;
+    }
+    forcePhotosolid = replaced.forcePhotosolid;
+    photosolidOverride = replaced.photosolidOverride;
+    dumpPhotosolidPics = replaced.dumpPhotosolidPics;
+    disablePhotosolid = replaced.disablePhotosolid;
+    photosolidConfigurationRegion = replaced.configuration;
+    return true;
+  }
+
   void updateFaceBeautyConfiguration(int skinColor,
                                      int colordepth,
                                      int bright,
@@ -128,6 +162,7 @@
                                      int alpha1,
                                      int alpha2,
                                      int difference) {
+    remember(faceBeautyHistory, new FaceBeautySnapshot(this));
     // Replaces the whole face beauty configuration; the thirteen ints are forwarded in the order
     // received, and no range checks are made here.
     faceBeautyConfiguration = new FaceBeautyConfiguration(skinColor, colordepth,
@@ -137,11 +172,22 @@
         alpha1, alpha2, difference);
   }
 
+  /** Puts back the configuration replaced by the latest face beauty update. */
+  boolean undoFaceBeautyUpdate() {
+    FaceBeautySnapshot replaced = faceBeautyHistory.pollLast();
+    if (replaced == null) {
+      return false;
+    }
+    faceBeautyConfiguration = replaced.configuration;
+    return true;
+  }
+
   void updateWdrConfiguration(boolean forceWdr,
                               int sigmaLevel,
                               int shadowContrastLevel,
                               int highlightContrastLevel,
                               int gainLevel) {
+    remember(wdrHistory, new WdrSnapshot(this));
     this.forceWdr = forceWdr;
     // forceWdr is stored beside the configuration, not inside it; the four levels go to
     // WdrConfiguration in the order received.
@@ -151,15 +197,38 @@
         gainLevel);
   }
 
+  /** Puts back the flag and configuration replaced by the latest WDR update. */
+  boolean undoWdrUpdate() {
+    WdrSnapshot replaced = wdrHistory.pollLast();
+    if (replaced == null) {
+      return false;
+    }
+    forceWdr = replaced.forceWdr;
+    wdrConfiguration = replaced.configuration;
+    return true;
+  }
+
   /**
    * Unlike the other update methods, this one is public, so code outside the package can change
    * the lucky-shot settings.
    */
   public void updateLuckyShotConfiguration(boolean forceLuckyShot, int luckyShotType) {
+    remember(luckyShotHistory, new LuckyShotSnapshot(this));
     this.forceLuckyShot = forceLuckyShot;
     // luckyShotType is wrapped in a new CaptureQuality, replacing the defaults set by the
     // constructor or by an earlier call.
     this.luckyShotConfiguration = new CaptureQuality(luckyShotType);
+  }
+
+  /** Puts back what the latest lucky-shot update replaced; public like that update. */
+  public boolean undoLuckyShotUpdate() {
+    LuckyShotSnapshot replaced = luckyShotHistory.pollLast();
+    if (replaced == null) {
+      return false;
+    }
+    forceLuckyShot = replaced.forceLuckyShot;
+    luckyShotConfiguration = replaced.configuration;
+    return true;
   }
 
   @Override
@@ -179,4 +248,56 @@
         ", forceWdr=" + forceWdr +
         '}';
   }
+
+  /** Adds the state about to be replaced, dropping the oldest entry of a full history. */
+  private static <T> void remember(Deque<T> history, T replaced) {
+    if (history.size() == MAX_UNDO_STEPS) {
+      history.removeFirst();
+    }
+    history.addLast(replaced);
+  }
+
+  private static final class PhotosolidSnapshot {
+    final boolean forcePhotosolid;
+    final boolean photosolidOverride;
+    final boolean dumpPhotosolidPics;
+    final boolean disablePhotosolid;
+    final PhotosolidConfig configuration;
+
+    PhotosolidSnapshot(TuningConfiguration source) {
+      forcePhotosolid = source.forcePhotosolid;
+      photosolidOverride = source.photosolidOverride;
+      dumpPhotosolidPics = source.dumpPhotosolidPics;
+      disablePhotosolid = source.disablePhotosolid;
+      configuration = source.photosolidConfigurationRegion;
+    }
+  }
+
+  private static final class FaceBeautySnapshot {
+    final FaceBeautyConfiguration configuration;
+
+    FaceBeautySnapshot(TuningConfiguration source) {
+      configuration = source.faceBeautyConfiguration;
+    }
+  }
+
+  private static final class WdrSnapshot {
+    final boolean forceWdr;
+    final WdrConfiguration configuration;
+
+    WdrSnapshot(TuningConfiguration source) {
+      forceWdr = source.forceWdr;
+      configuration = source.wdrConfiguration;
+    }
+  }
+
+  private static final class LuckyShotSnapshot {
+    final boolean forceLuckyShot;
+    final CaptureQuality configuration;
+
+    LuckyShotSnapshot(TuningConfiguration source) {
+      forceLuckyShot = source.forceLuckyShot;
+      configuration = source.luckyShotConfiguration;
+    }
+  }
 }
